The wallet popup always ends with its footer row, whose tap hands the listener a null wallet. A screen that only lets the user pick an existing wallet has no use for it. Let such callers hide the footer, keeping it shown by default.

While building its view, the popup inflates the footer layout, gives it a click handler that calls notifyWalletChosen with null, and adds it to the adapter. The view is held only in a local variable called headerView, so once the method returns nothing in the class can reach it by name. A screen that only wants a pick among existing wallets still offers a row that reports null, and all it can do is ignore that value.

I want a switch on the popup that can be flipped at any time after the view is built. That means holding the row in a field, and since the local has to go anyway, the field gets a name that matches what it is. The comment apologising for the headerView name then no longer applies; the part about the null wallet is still true and stays. For the switch I prefer toggling the view's visibility over removing it from the adapter and adding it again. The row stays attached with its click handler, repeated calls with the same value are harmless, and GONE takes up no layout space, whereas INVISIBLE would leave a blank strip at the end of the list.

Take three wallets. At present the list shows three rows and the footer, and tapping the footer reports null. After a call with false, the three rows remain, the footer is gone and cannot be tapped; a later call with true brings it back. A caller that never touches the switch keeps the footer, because nothing changes its visibility during creation. With no wallets and the footer hidden, the list has nothing to choose, which the caller has to accept.

The field must have no initializer. The base class probably builds the view from its constructor, and an explicit null there would wipe the reference afterwards. The switch needs the view to exist already, just as setNewData needs the adapter. A test should pin down the default, hiding, showing again, and that a footer tap still reports null when the row is shown.

@@ -36,6 +36,8 @@
 
     private WalletMenuAdapter adapter;
     private WalletMenuPop.WalletChooseListener listener;
+    // Assigned in onCreatePopupView; keep it without an initializer, like adapter.
+    private View footerView;
     /**
      * Both fields are assigned by ButterKnife.bind in onCreatePopupView through
      * WalletMenuPop_ViewBinding.
@@ -56,16 +58,15 @@
         ButterKnife.bind(this, view);
 
         adapter = new WalletMenuAdapter(R.layout.item_walletmenu, null);
-        // Although it is named headerView, it is inflated from the footer layout and added as a
-        // footer, and its click reports a null wallet.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_walletmenu_footer, null, false);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        // A click on the footer reports a null wallet.
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_walletmenu_footer, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyWalletChosen((EthWalletInfoBean) null);
             }
         });
-        adapter.addFooterView(headerView);
+        adapter.addFooterView(footerView);
         mWallmenuRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         mWallmenuRlv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +110,14 @@
         adapter.setNewData(wallets);
     }
 
+    /**
+     * Shows or hides the footer row, which is shown by default. While it is hidden, only the
+     * wallet rows can be chosen.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(WalletMenuPop.WalletChooseListener listener) {
         this.listener = listener;
     }
